When the contraption library fixture fails, its message often does not say what went wrong. A missing part is reported only as "all spacecraft components", a broken monitor link does not say which of its three values is wrong, and speed, part count and body count failures omit the values found. An unregistered block other than the swivel bearing is not reported as such, and failures inside the bearing surface as bare reflection errors. Each of these failures should be an IllegalStateException that names the culprit and the values seen, with no check loosened.

This fixture exists to tell me which part of a copied ship did not survive, so its failure text is its real output. Today several checks in verify() fold many conditions into one fixed phrase. The component check joins seven conditions, and if any is false the message is just "all spacecraft components". Whoever reads that has to rerun under a debugger to learn whether the seat, the chest or the camera was lost, although the code knew the answer when it threw.

The source side has a related gap. In prepare() the red seat, thruster, motor, shaft and swivel bearing are all looked up by string id, and the block registry answers an unknown id with air. Only the swivel is tested against air, with the text "swivel registration". An unregistered seat is therefore placed as air without complaint, and the loss probably only shows up much later as a missing component in the copy, which points at the paste code rather than at a missing mod.

The thruster, motor and shaft behave differently again. They set a property on the looked-up state, and air has neither a facing nor an axis, so an unregistered id there ends in an exception about a property on air. That stops the run, but it does not mention the id that was asked for. I want all five lookups to give the same answer, so a small private helper does the lookup, rejects air and puts the id in the message. The swivel's text changes with it, to "block registration of simulated:swivel_bearing", and the rejection still happens before the bearing is set.

Take the seat as an example. With create:red_seat unregistered, the present lines set air at offset (3, 1, 0) and carry on to the thruster. With the new lines prepare() stops right there with "block registration of create:red_seat". With every id registered, the same states go to the same positions in the same order, so a healthy run builds the ship it builds now.

The reflective calls are the second source of poor errors. assemble, getSubLevelID and getPlatePos are each fetched with getMethod and invoked directly. If the bearing's own code throws, what comes out is an InvocationTargetException, whose own message is normally null, with the useful exception buried as its cause. If no block entity stands at the swivel position, getClass is called on null and the result is a NullPointerException that does not mention the bearing.

I route all three through one helper that first requires a target, then invokes the method, and turns any ReflectiveOperationException into an IllegalStateException. The text gives the step, the class and the method, followed by the underlying exception, which is also kept as the cause. When the reflection exception has a cause I report that cause. When it has none, as with a method that no longer exists, I report the reflection exception itself. So if assemble throws a NullPointerException, the present line surfaces a wrapper, and the new one says that swivel bearing assembly failed, names the class and method, and chains the real exception.

That does change the exception type for those cases, and it is the one difference in type I introduce on purpose for reflection failures. The client validation runs prepare() and verify() inside its server step and stores the returned Target. It probably treats any exception as a failed run, and an unchecked one fits there as well as a checked one. The reflective calls themselves keep their public lookup and take no arguments, so nothing that succeeds now is refused.

For the components I considered giving each part its own check, which would be short but would stop at the first loss. When a paste keeps both bodies but loses several blocks, the bearing's gold plate and perhaps other parts vanish together, and seeing them together is the clue. So I collect the absent parts in a list and fail once if it is not empty. A copy that lost the seat and the gold plate gives "all spacecraft components; missing [red seat, gold plate]", where today it gives only the first three words.

The shaft and motor join that list. At present their null tests sit in the speed check, so a missing shaft is announced as "copied motor drives copied shaft", which is misleading. Moving them means that an absent shaft or motor is reported before the inventory, camera identity and link checks instead of after them. The run fails in either case, and once the list is empty the later lines can use both without a null test. The bearing, shaft and motor are labelled as block entities, because what is null is the entity and the block itself may well be present.

The monitor link compares endpoint, position and body id in one condition. I split it into three comparisons that each print the expected and the found value. If the monitor still holds the source camera's position, today's text is "internal camera link remapped" and no more. The new text is about the linked position and shows both, and the expected side stays the copied camera. The equality is still asked of the copy's value, so a null held by the monitor gives a readable mismatch instead of a crash.

The remaining checks keep their conditions, and those on speed, inventory, camera identity, part counts and the bearing's child gain their values. With the motor at 16 and the shaft at 0, the message now ends in "shaft at 0.0, motor at 16.0", which tells a dead drive train apart from a reversed or doubled speed. The chest check prints the stack found in slot 0, the camera identity check prints the reused endpoint, and the part counts from both captures are printed. The bearing check prints the child id that it compared with the copies.

The plate position needs one small guard. The present line passes whatever getPlatePos returns straight to the level, so a bearing without a plate would fail somewhere inside the lookup. I test the position for null in the same condition, and the message shows null or the position where no block entity was found. For the overlap check I separate the two halves. A paste that is accepted is a different fault from a refused paste that leaves bodies behind, and the second now reports the count before and after, for example 5 and 6.

These messages are built even when the check passes, because require takes a finished string. That is a few short strings per run of a fixture, so I do not think suppliers are worth the extra noise. It does mean that each message may only touch objects already proven present, which is why the component list has to stay ahead of everything that reads the camera, chest, shaft or motor. I also leave alone the fact that the camera identity check passes when no source endpoint has been recorded, since turning that into a failure would be a new condition and not a clearer message.

What a test should pin down is mostly the text for a deliberately damaged copy. Removing the seat should name the red seat and nothing else, and relinking the monitor to another position should name the position and not the endpoint. A bearing whose method throws should yield an IllegalStateException whose cause is the thrown exception. A sound copy should still pass every check and return the same body and camera position.

@@ -29,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -159,26 +160,18 @@
 		level.setBlock(monitorPos, ((Block)ModBlocks.CAMERA_MONITOR.get()).defaultBlockState(), 3);
 		((CameraMonitorBlockEntity)level.getBlockEntity(monitorPos))
 			.camera(cameraPos, camera.endpoint(), ship.getUniqueId());
-		level.setBlock(base.offset(3, 1, 0), BuiltInRegistries.BLOCK
-			.get(ResourceLocation.parse("create:red_seat")).defaultBlockState(), 3);
-		level.setBlock(base.offset(4, 1, 0), (BlockState)BuiltInRegistries.BLOCK
-			.get(ResourceLocation.parse("createpropulsion:creative_thruster")).defaultBlockState()
-			.setValue((Property)BlockStateProperties.FACING, Direction.NORTH), 3);
+		level.setBlock(base.offset(3, 1, 0), registered("create:red_seat").defaultBlockState(), 3);
+		level.setBlock(base.offset(4, 1, 0), (BlockState)registered("createpropulsion:creative_thruster")
+			.defaultBlockState().setValue((Property)BlockStateProperties.FACING, Direction.NORTH), 3);
 		// The creative motor at (0,1,3) faces east into the X-axis shaft at (1,1,3); verify()
 		// expects the copied shaft to turn at speed 16 in magnitude, the same as the motor.
-		level.setBlock(base.offset(0, 1, 3), (BlockState)BuiltInRegistries.BLOCK
-			.get(ResourceLocation.parse("create:creative_motor")).defaultBlockState()
-			.setValue((Property)BlockStateProperties.FACING, Direction.EAST), 3);
-		level.setBlock(base.offset(1, 1, 3), BuiltInRegistries.BLOCK
-			.get(ResourceLocation.parse("create:shaft")).defaultBlockState()
-			.setValue(BlockStateProperties.AXIS, Direction.Axis.X), 3);
+		level.setBlock(base.offset(0, 1, 3), (BlockState)registered("create:creative_motor")
+			.defaultBlockState().setValue((Property)BlockStateProperties.FACING, Direction.EAST), 3);
+		level.setBlock(base.offset(1, 1, 3), registered("create:shaft")
+			.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X), 3);
 		BlockPos swivel = base.offset(2, 1, 2);
-		Block swivelType = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("simulated:swivel_bearing"));
-		// An unregistered id resolves to air in the block registry, so this stops the fixture
-		// before the bearing is placed.
-		require(swivelType != Blocks.AIR, "swivel registration");
-		level.setBlock(swivel, (BlockState)swivelType.defaultBlockState()
-			.setValue((Property)BlockStateProperties.FACING, Direction.UP), 3);
+		level.setBlock(swivel, (BlockState)registered("simulated:swivel_bearing")
+			.defaultBlockState().setValue((Property)BlockStateProperties.FACING, Direction.UP), 3);
 		// The gold block on top of the upward-facing bearing becomes the second body once the
 		// bearing is assembled.
 		level.setBlock(swivel.above(), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
@@ -194,10 +187,11 @@
 		ship.updateLastPose();
 		ship.forceUpdateGlobalBounds();
 		// The swivel bearing is assembled reflectively to avoid a compile-time dependency on its block entity.
-		level.getBlockEntity(swivel).getClass().getMethod("assemble").invoke(level.getBlockEntity(swivel));
+		call(level.getBlockEntity(swivel), "assemble", "swivel bearing assembly");
 		// The capture must contain two parts, the ship and the bearing's child body.
 		CompoundTag saved = ContraptionCopies.capture(level, ship, "Original");
-		require(ContraptionBlueprint.inspect(saved).parts() == 2, "connected bearing body captured");
+		var savedParts = ContraptionBlueprint.inspect(saved).parts();
+		require(savedParts == 2, "connected bearing body captured: expected 2 parts but found " + savedParts);
 		// Capturing the planet body must throw IllegalArgumentException; any other outcome fails
 		// the check.
 		boolean rejectedPlanet = false;
@@ -265,31 +259,49 @@
 				if (blockId.equals("create:creative_motor")) motor = (KineticBlockEntity)entity;
 			}
 		}
-		require(camera != null && monitor != null && chest != null && bearing != null && seat &&
-			thruster && goldPlate, "all spacecraft components");
-		require(chest.getItem(0).is(Items.DIAMOND) && chest.getItem(0).getCount() == 7, "inventory copied");
+		// Every absent part is collected first, so that one failure names all of them. The checks
+		// below rely on this one to rule out null.
+		List<String> missing = new ArrayList<>();
+		if (camera == null) missing.add("wireless camera");
+		if (monitor == null) missing.add("camera monitor");
+		if (chest == null) missing.add("chest");
+		if (bearing == null) missing.add("swivel bearing block entity");
+		if (!seat) missing.add("red seat");
+		if (!thruster) missing.add("creative thruster");
+		if (!goldPlate) missing.add("gold plate");
+		if (shaft == null) missing.add("shaft block entity");
+		if (motor == null) missing.add("creative motor block entity");
+		require(missing.isEmpty(), "all spacecraft components; missing " + missing);
+		require(chest.getItem(0).is(Items.DIAMOND) && chest.getItem(0).getCount() == 7,
+			"inventory copied: expected 7 diamonds in slot 0 but found " + chest.getItem(0));
 		// The copy's endpoint must not match the recorded source endpoint.
-		require(!camera.endpoint().equals(originalCamera), "fresh camera identity");
+		require(!camera.endpoint().equals(originalCamera),
+			"fresh camera identity: copy still uses " + camera.endpoint());
 		// The monitor must point at the copied camera's endpoint, position and body, not at the
 		// source.
-		require(camera.endpoint().equals(monitor.cameraId()) && camera.getBlockPos().equals(monitor.camera())
-			&& main.getUniqueId().equals(monitor.cameraBodyId()), "internal camera link remapped");
-		require(shaft != null && motor != null && Math.abs(shaft.getSpeed()) == 16f
-			&& shaft.getSpeed() == motor.getSpeed(), "copied motor drives copied shaft");
+		requireSame(camera.endpoint(), monitor.cameraId(), "internal camera link endpoint remapped");
+		requireSame(camera.getBlockPos(), monitor.camera(), "internal camera link position remapped");
+		requireSame(main.getUniqueId(), monitor.cameraBodyId(), "internal camera link body remapped");
+		require(Math.abs(shaft.getSpeed()) == 16f && shaft.getSpeed() == motor.getSpeed(),
+			"copied motor drives copied shaft: shaft at " + shaft.getSpeed()
+				+ ", motor at " + motor.getSpeed());
 		// The glue is checked on the east face of the floor block under the chest, which lies
 		// inside the glued span.
 		require(SuperGlueEntity.isGlued(player.level(), chest.getBlockPos().below(), Direction.EAST, null),
 			"glue preserved");
 		// The bearing is read through reflection; the child id it reports must be one of the two
 		// copies.
-		UUID attached = (UUID)bearing.getClass().getMethod("getSubLevelID").invoke(bearing);
+		UUID attached = (UUID)call(bearing, "getSubLevelID", "bearing child lookup");
 		require(copies.stream().anyMatch(copy -> copy.getUniqueId().equals(attached)),
-			"bearing points to copied child");
-		BlockPos platePos = (BlockPos)bearing.getClass().getMethod("getPlatePos").invoke(bearing);
-		require(player.level().getBlockEntity(platePos) != null, "bearing plate position remapped");
+			"bearing points to copied child: bearing reports " + attached);
+		BlockPos platePos = (BlockPos)call(bearing, "getPlatePos", "bearing plate lookup");
+		require(platePos != null && player.level().getBlockEntity(platePos) != null,
+			"bearing plate position remapped: no block entity at " + platePos);
 		// A copy must itself be capturable with both parts.
 		CompoundTag recopy = ContraptionCopies.capture(player.serverLevel(), main, "Overlap rejection");
-		require(ContraptionBlueprint.inspect(recopy).parts() == 2, "copied assembly can be copied again");
+		var recopyParts = ContraptionBlueprint.inspect(recopy).parts();
+		require(recopyParts == 2,
+			"copied assembly can be copied again: expected 2 parts but found " + recopyParts);
 		BoundingBox3ic mainBox = main.getPlot().getBoundingBox();
 		// Aims at the centre of main's box at its lowest layer. The +1 is needed because the max
 		// is inclusive: for X 4 to 8, (4+8+1)*0.5 = 6.5, the middle of blocks 4 through 8.
@@ -306,7 +318,10 @@
 		} catch (IllegalArgumentException expected) {
 			rejected = true;
 		}
-		require(rejected && container.getAllSubLevels().size() == before, "overlap rejected without leaking bodies");
+		require(rejected, "overlap rejected: the paste onto the copy was accepted");
+		int after = container.getAllSubLevels().size();
+		require(after == before, "overlap rejected without leaking bodies: " + before
+			+ " before the paste, " + after + " after");
 		StellarAscent.LOGGER.info("CONTRAPTION LIBRARY SERVER PASSED: inventory, seats, thruster, "
 			+ "fresh identities, monitor link, bearing child, powered shaft, glue, recopy and collision rejection");
 		return new Target(main.getUniqueId(), camera.getBlockPos());
@@ -319,5 +334,36 @@
 		if (!condition) throw new IllegalStateException(description);
 	}
 
+	private static void requireSame(Object expected, Object actual, String description) {
+		require(expected.equals(actual), description + ": expected " + expected + " but found " + actual);
+	}
+
+	/**
+	 * Looks up a block that the fixture needs. An unregistered id resolves to air in the block
+	 * registry, so air is refused here, before anything is placed in its name.
+	 */
+	private static Block registered(String id) {
+		Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
+		require(block != Blocks.AIR, "block registration of " + id);
+		return block;
+	}
+
+	/**
+	 * Calls a public method without arguments on a block entity, and reports any failure under
+	 * the given description.
+	 */
+	private static Object call(Object target, String method, String description) {
+		require(target != null, description + ": no block entity to call " + method + "() on");
+		try {
+			return target.getClass().getMethod(method).invoke(target);
+		} catch (ReflectiveOperationException exception) {
+			// An exception thrown by the method itself arrives wrapped; the wrapped one is the
+			// useful one.
+			Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+			throw new IllegalStateException(description + ": " + target.getClass().getName() + "."
+				+ method + "() failed with " + cause, cause);
+		}
+	}
+
 	private ContraptionLibraryValidation() {}
 }
